The round test checks that Continue keeps the board and that Restart deals a new one, but never looks at the clock. A pause that lets the time run on, or a Restart that keeps the spent time, would pass. The shop test checks a purchase and a refusal in one visit only. It never checks that the levels survive leaving and reopening the shop, or that an item at its cap refuses a point the player still has. The suite should pin down all three, so that the round's timer and the upgrade caps cannot regress unnoticed.

Test a plays a short round and settles the board. It then pauses with GameTest.pause(9) and presses Continue. After that it asserts the screen state is 1, the cell types match the snapshot and GameField.score is unchanged. Then it pauses again and picks Restart and Yes, and asserts the score is 0 and the board differs. field.timeLeft plays no part in any of this. The test only reads it later, in b, where the swap loop runs until it reaches 0. So the round's central resource goes unchecked in exactly the test that names the pause menu.

Two timer faults would slip through today. The first is a pause menu that does not stop the clock, so the player loses time while reading the menu. The second is a Restart that rebuilds the board and zeroes the score but leaves timeLeft where it was. Both fit the existing assertions, because those look only at cells and score. I want both covered where the pause menu is already open.

For the pause, I read field.timeLeft into a long right after pause(9), sleep three seconds, and assert it is unchanged. A long works whether timeLeft is declared int, short or long, since its declaration is elsewhere and probably numeric. It is compared with > 0 in the swap loop. Once Continue has fired and the board checks pass, I also want proof that the clock runs again. Otherwise a Continue that leaves the round frozen would pass the new freeze check trivially. So I wait, with a timeout, until timeLeft falls below the paused value.

That waiting fits the file's until helper, which takes a GameTest.Condition and already closes tips that hold the game still. I add a small clockRuns helper that wraps until with a condition comparing the field's timeLeft against a bound, and a ten-second limit. I write the condition as an anonymous class with final parameters rather than a lambda. The file uses no lambdas anywhere, so I do not want to rely on the source level allowing them. I declare met() public, which is valid whether Condition is an interface or an abstract class.

For Restart, I read timeLeft again at the second pause and assert that it is strictly greater once Yes is picked. This is sound for any round length. By that point the clock has run through swapAndScore, the settling loop and the clockRuns wait, and clockRuns only returns once timeLeft is below the first paused value. So the value at the second pause is strictly below wherever the round began. A refilled clock must exceed it, and a kept clock would equal it or be lower. Say the first pause reads 600. The freeze check needs 600 after three seconds, clockRuns waits for 599 or less, and the second pause reads, for example, 590. Today nothing distinguishes a Restart that leaves 590 from one that refills the clock. With the new check, 590 fails and a full clock passes.

Test c buys one level on the first item below its cap. It then tries a second item and asserts that the level and the point count do not move. It goes back to the main menu and checks the bought level in GameCanvas.upgradeLevels. There are two gaps. The refused item's saved level is never compared, so a save that writes a wrong value for the other items passes. And the shop is never reopened, so a shop that rebuilds its upgradeLevels from stale data on entry would go unnoticed.

I keep the bought item's starting level in level, as the test does now. The refused item's level goes in a new byte called refused, because today level is reassigned for the second item, which loses the first value. The existing comparison of the refused item keeps the same meaning against refused. After the main menu check, I add the same saved-level check for other, indexed the way the existing line indexes item: other minus totemLevels.length. Since other is found after item, that index is not below item's.

Then I turn the main menu to Shop again, wait for screen 18, and close the tips. I read upgradeLevels afresh from the menu and assert three things: item stands at level + 1, other at refused, and the points are still 0. A further UP on item must leave it at level + 1, whether it is now at its cap or merely unaffordable. The test ends with the right soft key and a wait for the main menu, so d still starts from the main menu with option(1), as it expects.

The cap itself is not tested anywhere. belowCap skips items already at levels[1], but no test pushes an item up to that cap while points remain. I add a test e that runs after the statistics. It goes back to the main menu and opens the shop, then picks the first item below its cap and computes missing as the cap minus the current level. It asserts the points are 0, which holds because c spent the only point, and then gives exactly missing + 1 points. I use a compound += rather than a plain assignment. The declared type of upgradePoints may be narrower than int, and += compiles for any numeric type.

It then buys missing times. After the i-th purchase, the points must be missing + 1 - i and the level must be the cap minus missing plus i. That is the same one-point-per-level cost c already shows for the first item. For an item at level 2 with cap 5, missing is 3 and the points start at 4. The three buys leave 3, 2 and 1 points, at levels 3, 4 and 5. A fourth UP must be refused, leaving 1 point and level 5. A shop that let the level run past levels[1], or that took the point without raising anything, fails at that last step. Going back to the main menu saves, so I assert the saved level equals the cap and the spare point is still 1.

Getting from the statistics screen to the main menu is the uncertain part. The statistics screen is probably reached through a submenu, so one press of the right soft key may not be enough. A backToMainMenu helper presses -7 once a second until GameTest.screen(3) is met, and fails after thirty seconds. It stops as soon as the main menu shows, so it never presses back on the main menu itself. The one-second gap gives any screen transition time to finish before the next press.

The class comment lists what the round covers, so I extend it to name the pause clock and the shop's cap. The static state that e changes, the spare point and a capped item, is left as it is, since e runs last under the NAME_ASCENDING order. The existing checks in a, b, c and d all remain. Every new assertion adds to them, and d's saved-record reading is left alone, because its byte offsets follow the stored format.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A New game's round: pause menu, time-up and results, then the shop and the statistics. */
+/**
+ * A New game's round: pause menu and its clock, time-up and results, then the shop, the statistics
+ * and the shop's cap.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
   private static final int UP = 50, RIGHT = 54, FIRE = 53;
@@ -46,15 +49,21 @@
     int[][] cells = GameTest.types(field.cells);
     int score = GameField.score;
     GameTest.pause(9);
+    long left = field.timeLeft;
+    Thread.sleep(3000); // the pause menu holds the clock
+    assertEquals(left, field.timeLeft);
     GameTest.fire(); // Continue
     assertEquals(1, GameCanvas.screenState);
     assertTrue(Arrays.deepEquals(cells, GameTest.types(field.cells)));
     assertEquals(score, GameField.score);
+    clockRuns("the clock after Continue", field, left);
     GameTest.pause(9);
+    left = field.timeLeft;
     pick(1); // Restart
     pick(0); // Yes
     assertEquals(0, GameField.score);
     assertFalse(Arrays.deepEquals(cells, GameTest.types(field.cells)));
+    assertTrue("Restart kept the spent time: " + field.timeLeft, field.timeLeft > left);
   }
 
   @Test
@@ -104,14 +113,27 @@
     assertEquals(0, GameCanvas.upgradePoints);
     assertEquals(level + 1, levels[0][item]);
     int other = belowCap(levels, item + 1);
-    level = levels[0][other];
+    byte refused = levels[0][other];
     shop(other, UP);
     assertEquals(0, GameCanvas.upgradePoints);
-    assertEquals(level, levels[0][other]);
+    assertEquals(refused, levels[0][other]);
     GameTest.key(-7); // the right soft key: back to the main menu, which saves the levels
     until("the main menu", 30000, GameTest.screen(3));
     // the saved levels: totemLevels's items, then upgradeLevels's
     assertEquals(levels[0][item], GameCanvas.upgradeLevels[item - GameCanvas.totemLevels.length]);
+    assertEquals(refused, GameCanvas.upgradeLevels[other - GameCanvas.totemLevels.length]);
+    // the shop opened again shows the saved levels, and no point to spend on them
+    option(2); // Shop
+    until("the shop", 30000, GameTest.screen(18));
+    GameTest.closeTips();
+    byte[][] reopened = (byte[][]) GameTest.field(GameTest.menu(), "upgradeLevels");
+    assertEquals(level + 1, reopened[0][item]);
+    assertEquals(refused, reopened[0][other]);
+    assertEquals(0, GameCanvas.upgradePoints);
+    shop(item, UP); // refused: no point left
+    assertEquals(level + 1, reopened[0][item]);
+    GameTest.key(-7);
+    until("the main menu", 30000, GameTest.screen(3));
   }
 
   @Test
@@ -128,6 +150,31 @@
     assertEquals(EARLIER_CRYSTALS + crystals, in.readInt());
   }
 
+  @Test
+  public void e_shopStopsAtTheCapAndKeepsTheSparePoint() throws Exception {
+    backToMainMenu(); // from the statistics
+    option(2); // Shop
+    until("the shop", 30000, GameTest.screen(18));
+    GameTest.closeTips();
+    byte[][] levels = (byte[][]) GameTest.field(GameTest.menu(), "upgradeLevels");
+    int item = belowCap(levels, 0);
+    int missing = levels[1][item] - levels[0][item];
+    assertEquals(0, GameCanvas.upgradePoints);
+    GameCanvas.upgradePoints += missing + 1; // one point more than the item can take
+    for (int i = 1; i <= missing; i++) {
+      shop(item, UP);
+      assertEquals(missing + 1 - i, GameCanvas.upgradePoints);
+      assertEquals(levels[1][item] - missing + i, levels[0][item]);
+    }
+    shop(item, UP); // at the cap: refused, the spare point kept
+    assertEquals(1, GameCanvas.upgradePoints);
+    assertEquals(levels[1][item], levels[0][item]);
+    GameTest.key(-7); // back to the main menu, which saves the levels
+    until("the main menu", 30000, GameTest.screen(3));
+    assertEquals(levels[1][item], GameCanvas.upgradeLevels[item - GameCanvas.totemLevels.length]);
+    assertEquals(1, GameCanvas.upgradePoints);
+  }
+
   /** Focuses the menu entry and confirms it. */
   static void pick(int index) throws InterruptedException {
     GameTest.select(index);
@@ -159,6 +206,23 @@
     for (long end = System.currentTimeMillis() + ms; !c.met(); Thread.sleep(100)) {
       assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
       if (GameCanvas.tipVisible) GameTest.closeTips();
+    }
+  }
+
+  /** Waits for the round's clock to fall below the time, closing the tips that hold it. */
+  static void clockRuns(String what, final GameField f, final long below) throws InterruptedException {
+    until(what, 10000, new GameTest.Condition() {
+      public boolean met() {
+        return f.timeLeft < below;
+      }
+    });
+  }
+
+  /** Steps back with the right soft key until the main menu shows. */
+  static void backToMainMenu() throws Exception {
+    for (long end = System.currentTimeMillis() + 30000; !GameTest.screen(3).met(); Thread.sleep(1000)) {
+      assertTrue("timed out waiting for the main menu", System.currentTimeMillis() < end);
+      GameTest.key(-7);
     }
   }
 
